When a login attempt fails, the login screen only shows a toast. The verification code that came from the code request stays on screen, even though the server has just had it submitted and may no longer accept it. The user has to reload the code by hand before trying again, or the next attempt can fail for that reason alone. A failed login should fetch a fresh code automatically for screens that requested one. Screens that want to keep the old behaviour should be able to turn this off.

The presenter has two requests. getCodeInfo fetches a LoginCode and passes it to baseView.showLoginSuccess. getLoginInfo sends the credential map and handles success itself. Its onError does nothing but ToastUtils.show(msg), and the comment there says outright that the view's showLoginFailed is not called. After a rejected login, nothing on the screen changes apart from the toast. The LoginCode the view is showing is the one from the last getCodeInfo call, and that code has just been sent to the server with the failed attempt. The login form probably submits that code as part of the map. If the server treats codes as single-use, which is probably so, the retry will fail again until the user asks for a new code.

The fix belongs in the presenter. It already owns both requests and knows when a login has failed. Letting onError call getCodeInfo again is enough. The new LoginCode arrives through the same showLoginSuccess path the view already uses when the screen first loads, so the view needs no new method. getCodeInfo also builds its BaseObserver with false and an empty message, so the refresh runs without a progress dialog. It does not flash over the toast the user is reading.

One other option is to tell the view through showLoginFailed and let the view decide what to do. But that changes what LoginActivity sees on every failure and pushes the same bookkeeping into every view. Keeping the toast as it is and adding only the refresh leaves the visible error handling unchanged.

Not every screen that uses this presenter has to show a code. Blindly calling getCodeInfo would then fire a network request and send a LoginCode to a view that never asked for one. So I track whether getCodeInfo has been called at least once in a codeRequested field. I set it when the request is made, not only when it succeeds. That way a screen whose first code fetch failed still gets another try after a failed login. I also add a refreshCodeOnFailure flag so a caller can opt out. There is a second constructor taking the flag and a setter for views that decide later. The existing one-argument constructor delegates with true. LoginActivity keeps calling new LoginPresenter(this) unchanged and gets the refresh. That is the point of the task, since its code is the one going stale.

Edge cases follow. A successful login never triggers a refresh, because only onError does it. Repeated failures each trigger exactly one refresh. There is no loop, because getCodeInfo's own onError goes to baseView.showLoginFailed and never back into login. That also means showLoginFailed can now be reached after a failed login, if the refresh request itself fails. The comment in onError claims it is never called, so I reword it. The file header should also say that a failed login requests a new code unless turned off. The fields are read from the anonymous BaseObserver, which can reach the enclosing instance's fields directly, so they need not be final.

Take a screen that called getCodeInfo on load and a user who submits a map with "username" set and a wrong password. Today, onError toasts msg and the same code stays on screen. With the change, onError toasts msg, sees refreshCodeOnFailure true and codeRequested true, and calls getCodeInfo. The view then receives a new BaseBean<LoginCode> through showLoginSuccess. The NAME and cookies entries in SpUtil are untouched in both cases, because those writes happen only in onSuccess.

Now take a presenter built with false, or a view that never calls getCodeInfo. The same failure produces only the toast, exactly as today, and no getCode request is made.

A test should stub apiServer.getLogin to fail and check a few things. getCode is requested once when a code was requested earlier and the flag is on. It is not requested when the flag is off, and not when getCodeInfo was never called. A successful getLogin leads to no extra getCode call. It should also pin down that the toast still shows msg in every failure case.

@@ -2,7 +2,8 @@
  * Drives the login screen's two requests. getCodeInfo fetches a LoginCode response and hands it to
  * the ILoginView; getLoginInfo handles success itself, saving the username and server token in
  * SpUtil and replacing the current activity with MainActivity. The token saved under "cookies" is
- * the value the other presenters send as their token.
+ * the value the other presenters send as their token. After a failed login it requests a new code
+ * through getCodeInfo, if the view asked for one before, unless the caller turned that off.
  */
 package com.vallevan.intellcatering.presenter.login;
 
@@ -25,11 +26,31 @@
 
 public class LoginPresenter extends BasePresenter<ILoginView> {
 
+    /**
+     * Whether a failed login fetches a fresh code through getCodeInfo. The code that was just
+     * submitted may no longer be accepted, so the one on screen is stale after a failed attempt.
+     */
+    private boolean refreshCodeOnFailure;
+
+    /** Set once the view has asked for a code, so screens without one are never sent a code. */
+    private boolean codeRequested = false;
+
     public LoginPresenter(ILoginView view) {
+        this(view, true);
+    }
+
+    public LoginPresenter(ILoginView view, boolean refreshCodeOnFailure) {
         super(view);
+        this.refreshCodeOnFailure = refreshCodeOnFailure;
+    }
+
+    public void setRefreshCodeOnFailure(boolean refreshCodeOnFailure) {
+        this.refreshCodeOnFailure = refreshCodeOnFailure;
     }
 
     public void getCodeInfo() {
+
+        codeRequested = true;
 
         // Passes false and no message to BaseObserver, while getLoginInfo passes true with a
         // progress text.
@@ -73,8 +94,12 @@
 
             @Override
             public void onError(String msg) {
-                // Login errors are toasted here; the view's showLoginFailed is not called.
+                // Login errors are toasted here; showLoginFailed is only reached if the
+                // automatic code refresh below fails as well.
                 ToastUtils.show(msg);
+                if (refreshCodeOnFailure && codeRequested) {
+                    getCodeInfo();
+                }
             }
 
         });
